The find-password dialog can swap its main layout for a customer service tips panel, but the code that opens the dialog is never told when that happens. The builder reports the recovery buttons, close and back, yet opening the tips panel and returning from it stay invisible to the caller. That means the host cannot track or react to users looking for help. Callers should be able to register, through the builder, to be told when the tips panel opens and when it closes again. Every opening should be paired with a closing, and dialogs built without this should behave exactly as today.

The fragment keeps one piece of UI state, the showingAlert flag, which is true while the tips panel (textLayout) replaces the main layout (mainLayout). Three places in onCreateView touch it today. The btn_show_alert click hides mainLayout, shows textLayout and sets the flag. The back-key handler and the btn_mc_platform_goback click both check the flag first: if it is set they undo the swap and clear it, and only otherwise do they dismiss and call backListener. None of these paths calls out to anything on the builder, so the panel switching is entirely private to the fragment.

Everything else the user can do in this dialog is reported through a listener held on FindPasswordDialogBuilder: findPwdListener, findAccountListener, closeListener and backListener. The tips panel is the one interaction left out. A caller that wants to react to the user looking at the customer service text has no hook at all. It cannot tell that the panel opened. It cannot tell that a back press was absorbed by the panel instead of dismissing the dialog. The only caller I know of builds the dialog with a bare builder and calls show(this, getFragmentManager()), so whatever I add has to be optional and leave that path unchanged.

I want a listener on the builder with two callbacks, one for the panel being shown and one for it being hidden. I am deliberately not reusing View.OnClickListener the way the other builder fields do. Hiding happens from the back key, where the existing code already has no view and passes null to backListener. It also happens from the go-back view, and from the close view if the dialog is closed while the panel is up. A click-listener pair would hand the caller three different kinds of view argument for the same event, and it would need two separate builder setters that are easy to set inconsistently. A small nested interface on FindPasswordDialog with onTipsShown() and onTipsHidden() makes the pairing explicit and carries no misleading argument. Callers would refer to it as FindPasswordDialog.OnTipsListener and register it with a builder setter, named setTipsListener in the builder's usual style, that returns the builder.

The other option the code suggests is a public getter for showingAlert. It would only let a caller poll. The events would still be lost, and the caller has no natural moment to poll at, because the dialog owns the back key and the go-back view.

The swap logic is currently written out three times, once for showing and twice for hiding, and each copy would now also need a listener call. I am moving it into two private helpers, showTipsPanel and hideTipsPanel, that take the two layouts. mainLayout and textLayout are locals of onCreateView and are already captured by the anonymous handlers, so passing them in is the least invasive route. Turning them into fields would also work, but it would touch more of the file for no gain. Each helper changes the visibilities, flips showingAlert and then notifies builder.tipsListener if one is set. Because notification lives in exactly one place per direction, no path can change the flag without reporting it.

Both helpers return early when the flag already has the target value. hideTipsPanel needs this guard because I want to call it unconditionally from the close handler. showTipsPanel gets the matching guard so that the listener sees each opening exactly once, even if the show button were somehow reachable while the panel is up. Notification happens after the visibility change, so a listener that inspects the dialog sees the new state.

The back-key handler keeps its structure. It still reacts only to KEYCODE_BACK on ACTION_UP, the showingAlert branch now calls hideTipsPanel instead of the inline swap, and it still returns true in both branches. The go-back click gets the same replacement in its showingAlert branch. The else branches of both, dismissAllowingStateLoss followed by backListener, stay as they are. The existing comments above them remain accurate: a back press on the tips panel still only restores the main layout.

The close view (mch_tv_login_close) is the edge case that needs a decision. Today it dismisses whatever is showing, including the tips panel, and calls closeListener. If the tips panel is up at that moment and I do nothing, a caller would get onTipsShown and never a matching onTipsHidden, and any "help is open" state it keeps would leak. So the close handler first calls hideTipsPanel, which is a no-op unless the panel is showing, and then dismisses and calls closeListener as before. The visibility swap right before dismissal is harmless, since the dialog is going away. The order of callbacks the caller sees is onTipsHidden, then closeListener. I am adding a short comment there so the reason is not lost.

The two recovery buttons do not need this. They live in the main layout, and the panel replaces that layout, so while showingAlert is true their buttons are not visible and cannot be pressed. The same reasoning means btn_show_alert cannot be tapped twice in a row without a hide in between, though the guard covers it anyway.

Here is a concrete walk-through with a tips listener registered. The user taps btn_show_alert and then presses back. Today the caller hears nothing, the layouts swap twice and showingAlert ends false. With the change the caller receives onTipsShown after the tap and onTipsHidden on the back key-up, and backListener is not called, exactly as before. A second back press then takes the else branch: the dialog is dismissed and backListener.onClick(null) fires, with no tips callback because the flag is already false.

A second walk-through: the user opens the tips panel and taps the close view. Today the dialog is dismissed and closeListener.onClick(v) fires. Afterwards the sequence is onTipsShown on the tap, then onTipsHidden, then the dismissal and closeListener.onClick(v). If the user taps close from the main layout, nothing changes at all: hideTipsPanel returns immediately and only closeListener runs.

When no tips listener is set, which is the existing caller's situation, the helpers only perform the visibility and flag changes that the inline code did. The null check skips notification, so the visible behaviour of every button and of the back key is identical to today. The builder's keyListener, arguments bundle and show() flow are untouched, and the new builder field defaults to null.

A test should pin down several things. Showing then going back, by key or by the go-back view, produces exactly one onTipsShown followed by one onTipsHidden and no backListener call. A back press from the main layout produces no tips callbacks. Closing with the panel up produces onTipsHidden before closeListener, and closing without it produces only closeListener. A dialog built without a tips listener does not throw on any of these paths.

@@ -42,6 +42,19 @@
     // true while the customer service tips replace the main layout
     private boolean showingAlert = false;
 
+    /**
+     * Receives the customer service tips panel being opened and closed. Every onTipsShown is
+     * followed by exactly one onTipsHidden, whether the panel is left through the back key, the
+     * go-back view or the close view.
+     */
+    public interface OnTipsListener {
+        /** Called after the tips panel has replaced the main layout. */
+        void onTipsShown();
+
+        /** Called after the main layout is back, or when the dialog is closed from the tips panel. */
+        void onTipsHidden();
+    }
+
     public static class FindPasswordDialogBuilder {
 
         private DialogInterface.OnKeyListener keyListener;
@@ -49,6 +62,7 @@
         private View.OnClickListener findPwdListener;
         private View.OnClickListener findAccountListener;
         private View.OnClickListener backListener;
+        private OnTipsListener tipsListener;
 
         private Bundle arguments = new Bundle();
 
@@ -93,6 +107,12 @@
             return this;
         }
 
+        public FindPasswordDialogBuilder setTipsListener(OnTipsListener l)
+        {
+            tipsListener = l;
+            return this;
+        }
+
         /**
          * Returns null and shows nothing when fm is null. Otherwise it adds the new fragment under
          * the tag "UserFindPwdDialog" and commits with commitAllowingStateLoss, so the call does
@@ -117,6 +137,35 @@
     private FindPasswordDialogBuilder builder;
     private void setBuilder(FindPasswordDialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Swaps the main layout for the customer service tips panel and reports it to the builder's
+     * tips listener. Does nothing when the panel is already showing, so the listener sees each
+     * opening once.
+     */
+    private void showTipsPanel(LinearLayout mainLayout, RelativeLayout textLayout) {
+        if (showingAlert)
+            return;
+        mainLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+        showingAlert = true;
+        if (builder.tipsListener != null)
+            builder.tipsListener.onTipsShown();
+    }
+
+    /**
+     * Restores the main layout and reports the tips panel as hidden. Does nothing when the panel
+     * is not showing, so it is safe to call from any close path.
+     */
+    private void hideTipsPanel(LinearLayout mainLayout, RelativeLayout textLayout) {
+        if (!showingAlert)
+            return;
+        mainLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+        showingAlert = false;
+        if (builder.tipsListener != null)
+            builder.tipsListener.onTipsHidden();
     }
 
     /**
@@ -179,9 +228,7 @@
                     // listener then receives null as its view, because no view was clicked.
                     if (showingAlert)
                     {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        textLayout.setVisibility(View.GONE);
-                        showingAlert = false;
+                        hideTipsPanel(mainLayout, textLayout);
                     }
                     else
                     {
@@ -223,13 +270,11 @@
         textView.setText(FentezoSettings.getInstance().getKefuText(TransparencyActivity.instance));
         btn = (Button) view.findViewById(getResourceId("btn_show_alert"));
         // Swaps the panels without dismissing the dialog; showingAlert records the swap so that
-        // the back key and the go-back view undo it first.
+        // the back key and the go-back view undo it first. The builder's tips listener is told.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-                showingAlert = true;
+                showTipsPanel(mainLayout, textLayout);
             }
         });
 
@@ -237,6 +282,9 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing from the tips panel first reports the panel as hidden, so a tips
+                // listener always sees a matching onTipsHidden before the close listener runs.
+                hideTipsPanel(mainLayout, textLayout);
                 dismissAllowingStateLoss();
                 if (builder.closeListener != null)
                     builder.closeListener.onClick(v);
@@ -251,9 +299,7 @@
             public void onClick(View v) {
                 if (showingAlert)
                 {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    showingAlert = false;
+                    hideTipsPanel(mainLayout, textLayout);
                 } else {
                     dismissAllowingStateLoss();
                     if (builder.backListener != null)
